Every endpoint in AccountAPI writes out its whole server path by hand, so the v3_2 segment is repeated in all twenty paths and the myproperty prefix in thirteen of them. Moving to another API version means changing every one correctly, and a missed or mistyped path still compiles and only fails when that call is made. We want the version stated once and each server area's prefix stated once, with every endpoint relying on them. Nothing may change for callers or the server: method names, parameters, reply types and the exact paths requested stay as they are.

AccountAPI is a Retrofit interface whose only real content is the pairing of a method signature with a path. Today each of those paths is a complete string literal inside @POST, for example "mmb/v3_2/bookings" or "myproperty/v3_2/inventory/update". There are twenty of them, and all have the same shape: a server area, the version segment, then whatever is specific to the endpoint.

The first two parts are shared knowledge, but nothing in the code treats them that way. The version appears twenty times, the myproperty area thirteen times, member three times, mmb twice, and reception and dtr once each. The compiler sees twenty unrelated strings. If somebody moves the interface to a newer version and overlooks one literal, the build is still fine and one call quietly keeps talking to the old version. A slip such as "myproprty" behaves the same way: it surfaces as a failed request at run time, not as a build error.

So I want the version to exist in one place and each area prefix to exist in one place, and I want the @POST values built from those. The natural tool is a compile-time constant. A Java annotation value must be a constant expression, which rules out anything computed by a method call, but concatenating static final strings initialised from literals is allowed, and the compiler folds the result into the annotation.

The split I choose is prefix plus tail. A constant such as MY_PROPERTY holds the area together with the version and its closing slash, and the endpoint writes only the remainder, as in AccountServicePath.MY_PROPERTY + "list". The alternative is one constant per full path, but that moves the interesting part of the path away from the method that uses it, and each of those constants would serve exactly one endpoint. Keeping the tail beside the signature leaves the interface readable on its own, and only the repeated part moves.

I also consider putting the version into the Retrofit base URL. It does not fit, because the version comes after the area: the paths are mmb/v3_2 and member/v3_2, not v3_2/mmb. A base URL could carry the version only if the server's layout changed. A path parameter for the version would work for Retrofit, but it would add an argument to every method and push a transport detail onto callers, so I reject that too.

Where the constants live matters because this interface is inherited. HostAPI extends AccountAPI, and HostApiProxy calls through to these methods. Fields declared directly in an interface become inherited names in everything below it, and short names like MEMBER or RECEPTION are the kind that collide. I put them in a nested holder class instead, so only a single, fairly specific name, AccountServicePath, is inherited. No abstract method is introduced, so whatever implements the interface has nothing extra to provide.

A class nested in an interface is implicitly public, and I cannot narrow that. What I can do is leave the area constants package-private and make the version private to the holder. The annotations sit in the same source file and can read the area constants, while code in other packages cannot start building paths of its own from them. A private constructor makes it plain that the holder is never instantiated.

Slashes are the detail most likely to go wrong. I make the version constant carry both of its slashes, "/v3_2/", so an area is simply its name followed by the version, and a tail never begins with a slash. If a tail did begin with one, the result would contain a double slash. With the separators owned by one constant, there is a single convention to follow, and every tail in the interface reads the same way.

Working through one case: fetchBookingList today carries the literal "mmb/v3_2/bookings". Afterwards its value is AccountServicePath.MMB + "bookings", which is "mmb" then "/v3_2/" then "bookings", and so the same string "mmb/v3_2/bookings". The request Retrofit issues is therefore identical. For a longer tail, getPreCheckInRoomList has "member/v3_2/receptions/precheckin/roomlist" today, and the new value is MEMBER, which is "member/v3_2/", followed by "receptions/precheckin/roomlist". Again the result is the same, character for character.

Some paths nest inside others, and these need care because the shared part looks longer than the prefix. The host action endpoint uses "hostaction" and its apply call uses "hostaction/apply"; the inventory read uses "inventory" and its update uses "inventory/update", next to "inventoryMultiOcc". I am not introducing finer constants for those. Each pair is small, and splitting further would make a path something to assemble in the head. The tails stay whole, so the difference between the two inventory variants remains obvious at the method.

The areas might not always move together. A server may well offer a newer version for one area first, and then changing the single version value would drag the other four along. The design copes, because each area constant is its own expression: the one that moves can be given its own segment while the rest keep using the shared one. I write this down in the comment on the version, since the tempting mistake is to change the shared value for the sake of one area.

One oddity deserves a note on the constants themselves. The pre-check-in room list is a reception call but lives under the member prefix, while in-stay feedback lives under reception. Once the prefixes have names, somebody could easily tidy that call over to RECEPTION and break it. The comment on RECEPTION says that the room list belongs to MEMBER on the server. The opening comment of the file also needs to say where the v3_2 segment now comes from, because a reader who looks at an @POST value will no longer see it there.

There is a small cost. Searching the source for a complete path such as "myproperty/v3_2/calendar" will no longer find the method, although searching for the tail will. I think that is a fair price for a version that cannot drift between endpoints. At run time there should be no cost, because the annotation holds the already joined string and the holder class does not have to be consulted to read it.

The test worth having is a plain reflection check. It walks the methods declared on AccountAPI, reads the POST value of each, and compares the result with a table of twenty method names and full literal paths. The table must spell the paths out and not reuse the constants, otherwise a wrong prefix would agree with itself. It should also fail when a method has no entry, so that a future endpoint has to state the path it really means. The two cases I would look at first are submitInstayFeedback and getPreCheckInRoomList, since their prefixes are the easiest to confuse.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for guest bookings and for hosts managing their listed properties;
  * each method is a POST to a path relative to the Retrofit base URL, all under a v3_2 segment.
+ * AccountServicePath below spells that segment once, together with the area prefix in front of it;
+ * an @POST value adds only the rest of the path.
  * Request objects go as the serialized @Body, and every reply is parsed into a ResponseDecorator
  * wrapping the typed payload. Retrofit's RxJava adapter turns each call into an rx Observable, so
  * nothing is sent until it is subscribed, and each new subscription sends the request again. The
@@ -49,36 +51,81 @@
 public interface AccountAPI {
 
     /**
+     * Leading part of every path in this interface: the server area, then the API version. An
+     * endpoint appends its own tail, which must not start with a slash. Everything here has to stay
+     * a compile-time constant, because annotation values accept nothing else.
+     */
+    final class AccountServicePath {
+
+        /**
+         * The version segment shared by all areas, with the slashes on both sides of it. If a
+         * single area moves to another version ahead of the others, give that area's constant its
+         * own segment and leave this value alone.
+         */
+        private static final String VERSION = "/v3_2/";
+
+        /**
+         * Guest booking list and booking details.
+         */
+        static final String MMB = "mmb" + VERSION;
+
+        /**
+         * In-stay feedback. The pre-check-in room list is a reception call as well, but the server
+         * has it under MEMBER.
+         */
+        static final String RECEPTION = "reception" + VERSION;
+
+        /**
+         * Hosts managing their listed properties: property details, images, inventory, calendar,
+         * bookings, host actions and feedback on travelers.
+         */
+        static final String MY_PROPERTY = "myproperty" + VERSION;
+
+        /**
+         * Host profile, read and update, and the pre-check-in room list.
+         */
+        static final String MEMBER = "member" + VERSION;
+
+        /**
+         * Issuing of tax receipts.
+         */
+        static final String DTR = "dtr" + VERSION;
+
+        private AccountServicePath() {
+        }
+    }
+
+    /**
      * Guest booking list; the generic list entity is fixed to BookingDataModel here, and
      * fetchBookingDetails below reads one booking from the sibling mmb path.
      */
-    @POST("mmb/v3_2/bookings")
+    @POST(AccountServicePath.MMB + "bookings")
     Observable<ResponseDecorator<BookingRecordListEntity<BookingDataModel>>> fetchBookingList(@Body BookingListRequest request);
 
-    @POST("mmb/v3_2/booking")
+    @POST(AccountServicePath.MMB + "booking")
     Observable<ResponseDecorator<BookingRecordDetailEntity>> fetchBookingDetails(@Body BookingDetailRequest request);
 
     /**
      * The payload type is Void, so only the ResponseDecorator wrapper carries anything back.
      */
-    @POST("reception/v3_2/instayfeedback")
+    @POST(AccountServicePath.RECEPTION + "instayfeedback")
     Observable<ResponseDecorator<Void>> submitInstayFeedback(@Body ReceptionInstayFeedbackRequestEntity requestEntity);
 
-    @POST("myproperty/v3_2/list")
+    @POST(AccountServicePath.MY_PROPERTY + "list")
     Observable<ResponseDecorator<HostPropertyListResponse>> getHostPropertyList(@Body HostPropertyListRequest request);
 
     /**
      * Write counterpart of getHostPropertyList under the same myproperty prefix; its reply type is
      * HostPropertyDetailUpdateResponse, not the list type.
      */
-    @POST("myproperty/v3_2/propertyDetail/update")
+    @POST(AccountServicePath.MY_PROPERTY + "propertyDetail/update")
     Observable<ResponseDecorator<HostPropertyDetailUpdateResponse>>
     updateHostPropertyDetail(@Body HostPropertyDetailUpdateRequest request);
 
-    @POST("myproperty/v3_2/metadata")
+    @POST(AccountServicePath.MY_PROPERTY + "metadata")
     Observable<ResponseDecorator<HostMetadata>> getHostMetadata(@Body HostMetadataRequestField metadataRequestField);
 
-    @POST("myproperty/v3_2/image/captions")
+    @POST(AccountServicePath.MY_PROPERTY + "image/captions")
     Observable<ResponseDecorator<ImageCaptionListResponse>>
     getImageCaptionList(@Body ImageCaptionListRequest imageCaptionListRequest);
 
@@ -86,11 +133,11 @@
      * Same request and response types as getNewCalendarInventory; only the path differs (inventory
      * vs inventoryMultiOcc), so the caller alone decides which server variant answers.
      */
-    @POST("myproperty/v3_2/inventory")
+    @POST(AccountServicePath.MY_PROPERTY + "inventory")
     Observable<ResponseDecorator<CalendarInventoryResponse>>
     getCalendarInventory(@Body CalendarInventoryRequest calendarInventoryRequest);
 
-    @POST("myproperty/v3_2/inventoryMultiOcc")
+    @POST(AccountServicePath.MY_PROPERTY + "inventoryMultiOcc")
     Observable<ResponseDecorator<CalendarInventoryResponse>>
     getNewCalendarInventory(@Body CalendarInventoryRequest calendarInventoryRequest);
 
@@ -99,53 +146,53 @@
      * Sends a CalendarUpdateInventoryRequest and gets a Void payload, so no inventory data comes
      * back from the update.
      */
-    @POST("myproperty/v3_2/inventory/update")
+    @POST(AccountServicePath.MY_PROPERTY + "inventory/update")
     Observable<ResponseDecorator<Void>> updateCalendarInventory(@Body CalendarUpdateInventoryRequest request);
 
-    @POST("myproperty/v3_2/bookings")
+    @POST(AccountServicePath.MY_PROPERTY + "bookings")
     Observable<ResponseDecorator<ReservationBookingListResponse>>
     getHostBookingList(@Body HostBookingListRequest hostBookingListRequest);
 
-    @POST("myproperty/v3_2/hostaction")
+    @POST(AccountServicePath.MY_PROPERTY + "hostaction")
     Observable<ResponseDecorator<HostActionsResponse>> getHostActions();
 
-    @POST("myproperty/v3_2/booking/unreadCount")
+    @POST(AccountServicePath.MY_PROPERTY + "booking/unreadCount")
     Observable<ResponseDecorator<BookingUnreadCountResponse>> fetchBookingUnreadCount();
 
     /**
      * Takes a request body and posts to hostaction/apply, a sub-path of the bodyless
      * getHostActions endpoint above.
      */
-    @POST("myproperty/v3_2/hostaction/apply")
+    @POST(AccountServicePath.MY_PROPERTY + "hostaction/apply")
     Observable<ResponseDecorator<ApplyHostActionsResponse>>
     applyHostActions(@Body ApplyHostActionsRequest actionsRequest);
 
-    @POST("member/v3_2/hostProfile")
+    @POST(AccountServicePath.MEMBER + "hostProfile")
     Observable<ResponseDecorator<HostProfileResponse>> getHostProfile();
 
     /**
      * Returns the same HostProfileResponse type as getHostProfile, so the read and the update
      * replies deserialize into one type.
      */
-    @POST("member/v3_2/updateHostProfile")
+    @POST(AccountServicePath.MEMBER + "updateHostProfile")
     Observable<ResponseDecorator<HostProfileResponse>>
     updateHostProfile(@Body UpdateHostInfoRequest updateHostInfoRequest);
 
-    @POST("myproperty/v3_2/calendar")
+    @POST(AccountServicePath.MY_PROPERTY + "calendar")
     Observable<ResponseDecorator<HostCalendarResponse>>
     fetchHostCalendar(@Body HostCalendarRequest requestEntity);
 
     /**
      * Unlike submitInstayFeedback, this reception call sits under the member prefix.
      */
-    @POST("member/v3_2/receptions/precheckin/roomlist")
+    @POST(AccountServicePath.MEMBER + "receptions/precheckin/roomlist")
     Observable<ResponseDecorator<PreCheckInRoomListResponseEntity>>
     getPreCheckInRoomList(@Body PreCheckInRoomListRequestEntity preCheckInRoomListRequest);
 
     /**
      * The only endpoint under the dtr prefix in this interface.
      */
-    @POST("dtr/v3_2/issuetaxreceipt")
+    @POST(AccountServicePath.DTR + "issuetaxreceipt")
     Observable<ResponseDecorator<IssueTaxReceiptResponseEntity>>
     issueTaxReceipt(@Body IssueTaxReceiptRequestEntity issueTaxReceiptRequestEntity);
 
@@ -153,7 +200,7 @@
      * Like submitInstayFeedback this returns a Void payload, but it posts under myproperty with a
      * HostCustomerFeedbackRequest.
      */
-    @POST("myproperty/v3_2/feedback/traveler")
+    @POST(AccountServicePath.MY_PROPERTY + "feedback/traveler")
     Observable<ResponseDecorator<Void>>
     submitHostCustomerFeedback(@Body HostCustomerFeedbackRequest feedbackRequest);
 
